When `submitAsins` adds ASINs to the pool but the following strategy assignment fails, `poolLiveData` posts the same `false` as when the add itself failed. The screen cannot tell the user which step went wrong, and submitting again adds ASINs that are already in the pool.

Let observers tell the two failures apart. Until such ASINs complete a submit, submitting them again, alone or with others, should add only the ones still missing. The strategy should go to all ASINs as they stood when submitted. The `true` and `false` values on `poolLiveData` must keep their meaning.

`submitAsins` performs two requests in sequence. It first calls `addSmartPriceAsin` with a map that holds `skuList`. On success it either posts `true`, when `strategyId` is 0, or puts `strategyId` into the same map and calls `setSmartPriceRule`. Each step has its own `onError`, and both of them post `false` to `poolLiveData`.

That shared `false` hides an important difference. If the add call fails, the rule call is never made, so no strategy is assigned. If the rule call fails, the add call has already succeeded, so the ASINs are in the pool but lack their strategy. An observer sees one Boolean for both situations and can only show a general failure.

The second half of the problem is what happens next. Nothing in the view model remembers that the add step succeeded, so the next `submitAsins` starts from the beginning and sends every ASIN to `addSmartPriceAsin` again. I do not know how the server treats an ASIN that is already in the pool. It may accept it silently or reject it, and in the second case the user could never get the strategy assigned by submitting again. In either case the request is redundant.

I therefore want two things: a more detailed outcome, and a memory of the ASINs that were added but not finished. For the outcome I add an enum, `SubmitResult`, with `SUCCESS`, `ADD_FAILED` and `RULE_FAILED`, and post it on a new `submitResultLiveData`. Changing the type or the values of `poolLiveData` is not an option, because it is inherited from `AsinPoolRepository` and existing observers probably depend on its Boolean.

Both LiveData objects are fed from one helper, `reportResult`, which posts the detailed result first and then posts to `poolLiveData` whether that result is `SUCCESS`. The order is deliberate. `postValue` hands its work to the main thread, so an observer of `poolLiveData` that receives `false` can read `submitResultLiveData.value` and find the matching reason there. With a single helper, the two objects cannot disagree because somebody forgot one of the posts.

For the memory I keep a private set, `addedAsins`. A successful add call puts its ASINs into the set, and a completed submit takes them out again. If the rule call fails, they simply stay there. The next `submitAsins` filters its list against the set and sends only the missing ASINs to the add call. If none are missing, it goes straight to the strategy step. Comparing the whole new list with the last failed one would be simpler, but it would stop helping as soon as the user adds one more ASIN before trying again.

Take `strategyId` 7 and the ASINs A and B, where the add call succeeds and the rule call fails. Under the present code `poolLiveData` gets `false`, and a second submit of A and B calls `addSmartPriceAsin` with both before it reaches the rule call. With the new code the first submit posts `RULE_FAILED` and then `false`, and `addedAsins` holds A and B. The second submit finds nothing missing and calls only `setSmartPriceRule`, with A, B and 7. If that succeeds, the set is emptied, and `SUCCESS` and `true` are posted.

Now suppose the second submit contains A, B and C instead. The add call carries only C, while the rule call must still carry all three, because A and B have no strategy yet. This is why the two requests can no longer share one map. The strategy step moves into its own method, `assignStrategy`, which builds a map from the full list and is used both after an add call and when the add call is skipped. If adding C fails, the result is `ADD_FAILED`, and A and B remain remembered.

I also copy the caller's list at the start of `submitAsins`. Today the map holds the caller's own `ArrayList`, so if the caller clears it while the add call is running, the later rule call is sent with an empty `skuList`. With the new set the damage would be larger, because the ASINs to take out after success would be lost as well. A copy gives both requests and the set the same list.

Two inputs need attention. An empty list has nothing missing, so a plain `isEmpty` test would skip the add call, which is made today. The condition therefore also requires the submitted list to be non-empty, and an empty submission still goes to `addSmartPriceAsin`. The other input is `strategyId` 0 after a failed assignment. If the user drops the strategy and submits A and B again, both are already in the pool, so `assignStrategy` takes them out of the set and reports success without any request.

`strategyId` itself is still read when the second step starts, as it is now, so a value changed while the add call is running still takes effect. The set needs no locking for the callbacks, because both requests are observed on `AndroidSchedulers.mainThread()`. `submitAsins` is probably called from the main thread too, but that still has to be checked. I keep the `super.onError(e)` calls, so whatever `BaseObserver` does with an error still happens before the result is posted.

One limitation remains. The set lives only as long as the view model and knows nothing about changes made elsewhere. If an ASIN is removed from the pool after its rule call failed, and is then submitted through the same instance, the add call is skipped for it. That sequence seems unlikely within one screen, and a new view model starts with an empty set, so I accept it rather than query the pool before each submit.

Tests should use a stubbed `CommonService` and record the maps it receives. They should pin down that a failed add call gives `ADD_FAILED` and `false` without a rule call, and that a failed rule call gives `RULE_FAILED` and `false`. They should also check that submitting A, B and C after A and B failed at the rule call sends only C to the add call and all three to the rule call. Finally, once A and B have completed, submitting them again must call `addSmartPriceAsin` with both, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adds ASINs to the smart-price pool, optionally assigns a pricing strategy to them, and loads the
  * rule list and usage limit. submitAsins chains two requests: the add call, then, if strategyId is
- * nonzero, a rule call sent with the same map plus strategyId. The outcome of that chain is posted
- * as true or false to poolLiveData, inherited from AsinPoolRepository. The limit response is
- * repackaged as a SaleTrackedBean on searchLiveData.
+ * nonzero, a rule call with the submitted ASINs plus strategyId. The outcome of that chain is posted
+ * as true or false to poolLiveData, inherited from AsinPoolRepository, and in more detail to
+ * submitResultLiveData. ASINs whose rule call failed are remembered, so that submitting them again
+ * does not repeat the add call for them. The limit response is repackaged as a SaleTrackedBean on
+ * searchLiveData.
  */
 package app.pool.smartprice
 
@@ -28,10 +30,30 @@
      */
     var strategyId = 0
 
+    /**
+     * Outcome of submitAsins. RULE_FAILED means the ASINs are in the pool but lack the strategy.
+     */
+    enum class SubmitResult { SUCCESS, ADD_FAILED, RULE_FAILED }
+
+    /**
+     * Posted just before poolLiveData, which reports both failures alike as false.
+     */
+    val submitResultLiveData = MutableLiveData<SubmitResult>()
+
+    // Added ASINs whose strategy is still to be assigned; submitAsins does not add them again.
+    private val addedAsins = HashSet<String>()
+
     fun submitAsins(asins: ArrayList<String>) {
-        // The same map is reused by the rule call, which therefore also carries skuList.
+        // Copied because both requests and addedAsins must see the list as it was submitted.
+        val submitted = ArrayList(asins)
+        val missing = ArrayList(submitted.filterNot { it in addedAsins })
+        // An empty submission still goes to the add call.
+        if (missing.isEmpty() && submitted.isNotEmpty()) {
+            assignStrategy(submitted)
+            return
+        }
         val c = hashMapOf<String, Any>()
-        c["skuList"] = asins
+        c["skuList"] = missing
         commonService.addSmartPriceAsin(c).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any?>() {
@@ -42,45 +64,66 @@
 
                     // The response string is not read; any success of the add call moves on.
                     protected open fun onAsinsSubmitted(res: String?) {
-                        // without a selected strategy the ASINs are only added
-                        if (strategyId == 0) {
-                            poolLiveData.postValue(true)
-                            return
-                        }
-                        // Adds strategyId to the map that already holds skuList.
-                        c["strategyId"] = strategyId
-                        // 修改
-                        commonService.setSmartPriceRule(c)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SmartPriceRuleCallback(this@SmartPriceViewModel))
+                        addedAsins.addAll(missing)
+                        assignStrategy(submitted)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A failed add call posts false, and the rule call is never made.
-                        poolLiveData.postValue(false)
+                        reportResult(SubmitResult.ADD_FAILED)
                     }
                 })
     }
 
     /**
-     * Holds the view model to post the rule call's outcome to its poolLiveData.
+     * Second step of submitAsins, for ASINs that are all in the pool already.
      */
-    private class SmartPriceRuleCallback internal constructor(private val viewModel: SmartPriceViewModel) : BaseObserver<Any?>() {
+    private fun assignStrategy(asins: ArrayList<String>) {
+        // without a selected strategy the ASINs are only added
+        if (strategyId == 0) {
+            finishSubmit(asins)
+            return
+        }
+        val c = hashMapOf<String, Any>()
+        c["skuList"] = asins
+        c["strategyId"] = strategyId
+        // 修改
+        commonService.setSmartPriceRule(c)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SmartPriceRuleCallback(this, asins))
+    }
+
+    private fun finishSubmit(asins: ArrayList<String>) {
+        addedAsins.removeAll(asins)
+        reportResult(SubmitResult.SUCCESS)
+    }
+
+    private fun reportResult(result: SubmitResult) {
+        submitResultLiveData.postValue(result)
+        poolLiveData.postValue(result == SubmitResult.SUCCESS)
+    }
+
+    /**
+     * Holds the view model and the submitted ASINs to report the rule call's outcome.
+     */
+    private class SmartPriceRuleCallback internal constructor(private val viewModel: SmartPriceViewModel,
+                                                              private val asins: ArrayList<String>) : BaseObserver<Any?>() {
         override fun onSuccess(res: Any?) {
             val isSuccess = res as String?
             onRuleSaved(isSuccess)
         }
 
         protected open fun onRuleSaved(res: String?) {
-            // True here means both the add call and the rule call succeeded.
-            viewModel.poolLiveData.postValue(true)
+            // Reached only when every ASIN has been added and the rule call succeeded.
+            viewModel.finishSubmit(asins)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            viewModel.poolLiveData.postValue(false)
+            // The ASINs stay in addedAsins, so the next submit does not add them again.
+            viewModel.reportResult(SubmitResult.RULE_FAILED)
         }
     }
 
